The news list always loads a title image for every row. Whenever a picture is missing from the shared cache, it starts a background download and shows the default placeholder. There is no way to show the list as text only, which would make sense on a slow or metered connection or for a compact reading mode. Screens that build this adapter should be able to choose, at creation or later, whether rows show images. In text-only mode, rows should start no downloads and the text should use the space the image would take. Existing callers must keep today's behaviour.

Today `getView` fills the title, description and release date, then always moves on to the image. It looks the title image URL up in the application-wide `imageCache` of soft references. When there is no entry, or the bitmap behind it has been reclaimed, it drops the stale entry and sets the `finance_list_default` drawable. If the URL is not empty, it also hands an `ImageLoadTask` to `ThreadPool.execute` and tags the image view with "finance" plus the position. Nothing in the adapter can skip this path, so every row scrolled into view with an uncached picture costs a network request.

What I want is one option on the adapter that turns the image part of each row off. It should be set in the constructor and changeable afterwards, because a screen may want to follow a user preference or connection state without rebuilding the adapter. Today the handler creates the adapter as `new NewsAdapter(activity, activity, 1)`, so that three-argument constructor has to stay and keep showing images.

For the constructor I keep the existing three-argument signature and have it delegate with `this(context, callback, requestType, true)` to a new four-argument constructor. That constructor holds the body that exists today, plus the assignment of the new flag. The delegating call passes true, so the three-argument path behaves exactly as now. I prefer delegation to duplicating the inflater, list and cache setup in two constructors.

For changing the mode later, I add a setter and a matching getter on the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so rows already on screen are rebound in the new mode. The item-adding methods leave notification to the caller. Here, though, the adapter is the only party that knows the display mode changed, so notifying from the setter is the sensible place.

In `getView` the branch goes right after the release date is set and before `getTitleImg()` is read. When images are off, the image view is set to `View.GONE`, its tag is cleared, and the row is returned at once. The cache is not touched and no `ImageLoadTask` is created. When images are on, the image view is first set back to `View.VISIBLE`. This matters because rows are recycled through `convertView`: a row hidden in text-only mode would otherwise stay hidden after the user switches images back on. After that the existing cache lookup and download logic runs unchanged.

Clearing the tag in text-only mode is deliberate. The download callback probably finds the target view by the "finance" plus position tag that `getView` sets. A recycled row that keeps an old tag could still be matched when an earlier download finishes. With the tag set to null, a hidden view cannot be found that way, and the row carries no stale position label into text-only mode. In image mode I keep the current tagging exactly, because the id format "finance" + position + "!" + url and the tag "finance" + position are what the callback side relies on.

I choose `View.GONE` over `View.INVISIBLE` because the task asks for the text to use the freed space. With GONE the layout probably lets the title and description widen, depending on how the news row layout arranges them. I also considered just skipping the download while still showing the default picture. That would leave a wall of identical placeholders and would not be a text-only mode.

Take a row at position 3 whose title image URL is u and which is not in the cache. Under the present lines it shows the default picture, logs "img:3", submits a task with id "finance3!u", and tags the image view "finance3". Under the new lines with images on, the result is the same, with the image view explicitly visible. With images off, the row shows only its texts, the image view is gone with a null tag, nothing is logged, and no task runs.

Take a second row at position 5 whose URL is already cached with a live bitmap. Today it shows that bitmap. With images on it still does, since the visibility call comes before the unchanged cache branch. With images off it shows no picture even though one is available. That is intended: the mode is about what the row displays, not only about saving the download.

There are a few edge cases. Toggling to the current value does nothing and causes no redraw. Toggling off while downloads are in flight does not cancel them, because the adapter never holds the tasks. They finish and the callback probably stores the bitmaps in the cache, where they can be used when images are turned back on. An empty URL in image mode still starts nothing and leaves the default image, as the existing comment says. The comment beside the cache lookup describes only the image path, which the new early return now guards, so it stays true.

The class comment at the top says every row shows a title image and that a missing image always leads to a task on the thread pool. That becomes false in text-only mode, so I extend it to describe the option and its effect. Callers that never use the option see no difference. `getItem`, `getCount` and the handler's three-argument construction all behave as before.

A test should check four things. An adapter built with the three-argument constructor reports images as shown. A row with an uncached URL in text-only mode starts no task and leaves the image view gone with a null tag. Switching back to images on a recycled row makes the image view visible again and starts the load with id "finance" + position + "!" + url. Calling the setter with an unchanged value triggers no data-set notification.

@@ -4,6 +4,10 @@
  * reclaimed, the row shows a default picture and an ImageLoadTask, built with the callback and
  * request type given to the constructor, is handed to ThreadPool.execute. Each row's views are
  * looked up once and kept in a NewsViewHolder set as the row's tag.
+ *
+ * Images can be switched off, either in the constructor or later through setShowImages. Rows
+ * are then text-only: the image view is hidden, the cache is not read and no download starts.
+ * The three-argument constructor keeps images on.
  */
 package com.veldetro.adapter;
 
@@ -35,12 +39,22 @@
 	private Map imageCache;
 	private ResponseListener callback;
 	private int requestType;
+	// false: text-only rows, no image cache lookup and no downloads
+	private boolean showImages = true;
 
 	public NewsAdapter(Context context, ResponseListener callback, int requestType) {
+		this(context, callback, requestType, true);
+	}
+
+	/**
+	 * @param showImages false to show text-only rows that never load title images
+	 */
+	public NewsAdapter(Context context, ResponseListener callback, int requestType, boolean showImages) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = new ArrayList();
 		this.callback = callback;
 		this.requestType = requestType;
+		this.showImages = showImages;
 
 		imageCache = VeldetroApplication.getInstance().imageCache;
 	}
@@ -54,6 +68,21 @@
 
 	public void addItems(ArrayList result) {
 		items.addAll(result);
+	}
+
+	/**
+	 * Switches between rows with title images and text-only rows. While images are hidden, rows
+	 * neither read the image cache nor start downloads. The list is redrawn when the value changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages)
+			return;
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -94,6 +123,15 @@
 		holder.descView.setText(item.getDesc());
 		holder.dateView.setText(item.getReleaseDate());
 
+		if (!showImages) {
+			// 只显示文字：不读缓存，不下载图片，文字占用图片的位置
+			holder.imageView.setVisibility(View.GONE);
+			holder.imageView.setTag(null);
+			return row;
+		}
+		// 复用的行可能之前被隐藏过
+		holder.imageView.setVisibility(View.VISIBLE);
+
 		String imgUrl = item.getTitleImg();
 		SoftReference sr = (SoftReference) imageCache.get(imgUrl);
 
